SceneRulesTest promises that closing the last scene sends exactly one Dismiss event, but the check can pass when that is untrue. A dismissal sent too early, when scene 0 closes, looks the same as the right one, and a second event arriving just after the first can go unnoticed. The test should fail in both cases, because an early or repeated dismissal is what it is there to catch.

The test looks at `events` only at the very end. It closes scene 0, checks that `activeSceneIndex` is 2, closes scene 2, calls `idleUntil { events.isNotEmpty() }` and compares the list with a single `AdInteraction.Dismiss(CloseOrigin.User)`. The collector runs on `Dispatchers.Main`, so whatever the controller sends reaches the list only when the main looper is stepped. Nothing steps it between the two `onClose()` calls, so the final list does not say which close produced the event. The wait is also satisfied by the first event, so it gives no assurance that the looper has no more work queued behind that event.

Two faulty controllers show the gap. Suppose one sends the dismissal when scene 0 closes and sends nothing when scene 2 closes. The list ends as one `Dismiss(CloseOrigin.User)`, which equals the expected list, so the present test passes although the ad ends one scene early. With a drain and an emptiness check right after the first close, the list holds one element where none is expected, and the test fails there. Suppose another sends the dismissal twice on the last close, the second time from a later looper task. `idleUntil` may return with a list of size 1, and the comparison passes. If the looper is drained before the comparison, the list has size 2 and the comparison fails.

I use `ShadowLooper.idleMainLooper()` for the drain. It belongs to Robolectric, which the test already runs on, and it runs the tasks that are due on the main looper without needing a condition. `idleUntil` does not fit here, because there is no condition to wait for when the expected result is that nothing happens. A fixed sleep would slow the test and would not step the looper by itself. I keep `idleUntil { events.isNotEmpty() }` before the last drain, since the dismissal might be sent from another thread, and a single drain could then run too soon.

I also want an emptiness check before scene 0 is closed. Scene 1 has failed by then, and the existing final comparison already implies that this failure should send nothing. Checking it at that point separates an event caused by preparation from one caused by the first close, so a failing assertion points at the right step. None of the existing assertions is dropped or loosened.

One limit remains. The drain covers only work that is already due on the main looper, so an extra event sent later from a background thread or after a delay could still be missed. The controller probably sends its events directly from the close handling, and in that case the drain is enough. The comment above the collector says that events appear only while `idleUntil` steps the looper. That stops being true, so it has to change, and the header should describe the stricter checks and both ways of running the looper.

@@ -2,9 +2,10 @@
  * Builds three image scenes by hand, the middle one pointing at a missing image, and runs them
  * through AdSceneController with a navigator and tracker that do nothing. The test waits for every
  * presenter to finish preparing. It then checks that the failed scene reports a download error and
- * has no close delay, that closing scene 0 skips it, and that closing the last scene sends one
- * Dismiss event. The controller's events are collected on the main dispatcher, which Robolectric
- * runs on the main looper that idleUntil steps.
+ * has no close delay, that closing scene 0 skips it without sending an event, and that closing the
+ * last scene sends one Dismiss event with no other behind it. The controller's events are collected
+ * on the main dispatcher, which Robolectric runs on the main looper. idleUntil steps that looper
+ * until a condition holds; ShadowLooper.idleMainLooper runs whatever is already due on it.
  */
 package app.fullscreen
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import state.AdState
 import stubs.adserver.AdServerStandIn
 import tracking.AdTracker
@@ -85,7 +87,8 @@
             },
         )
         val events = CopyOnWriteArrayList<AdInteraction>()
-        // The collector runs on the main looper, so events appear only while idleUntil steps it.
+        // The collector runs on the main looper, so events appear only while idleUntil or
+        // ShadowLooper.idleMainLooper runs it.
         CoroutineScope(Dispatchers.Main).launch { controller.events.collect { events += it } }
 
         controller.start(activity.get())
@@ -101,11 +104,22 @@
         // The failure does not move the active scene; scene 0 stays on screen.
         assertEquals(0, controller.state.value.activeSceneIndex)
 
+        // Neither preparing the scenes nor the failure of scene 1 sends an event.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<AdInteraction>(), events)
+
         // Closing scene 0 jumps straight to index 2, skipping the failed scene 1.
         presenters[0].onClose()
         assertEquals(2, controller.state.value.activeSceneIndex)
+        // Scene 2 is still to come, so the ad must not be dismissed yet. Without this check, a
+        // dismissal sent here would pass for the one expected from the last scene.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<AdInteraction>(), events)
+
         presenters[2].onClose()
         idleUntil { events.isNotEmpty() }
+        // idleUntil may return at the first event, so run what is still queued behind it.
+        ShadowLooper.idleMainLooper()
         // Closing the last scene sends exactly one event: a dismissal by the user.
         assertEquals(listOf(AdInteraction.Dismiss(CloseOrigin.User)), events)
     }
